Once the last listener is removed, the monitor stops its per-frame comparison but keeps every view it was tracking. Those views, and whatever they reference, stay alive for as long as the process runs. When a listener registers again later, it is first told about views that may have disappeared long ago. Those views are then reported as detached on the next pass.

When monitoring stops, the monitor should let go of the views it tracked. When a listener arrives later, tracking should start fresh from whatever is on screen at that time.

The removal path takes the monitor's lock, drops the listener and, if none remain, calls unregisterCallback so the diff task leaves the dispatcher. Nothing touches attachedViews there. The field comment says the list only shrinks when a later pass finds a view gone, and once the task is unregistered no later pass runs. So the list is frozen with whatever the last pass saw, and it holds strong View references. The class already cares about this elsewhere: the pass empties pendingViews at the end precisely so it does not keep views until the next pass. attachedViews has no such release point when monitoring stops.

Here is an example with the present lines. Listener L is added and a pass sees {A, B}, so both are reported and attachedViews is {A, B}. L is removed and the task is withdrawn, but A and B stay referenced. Later A's screen goes away, and listener M registers. Its replay copies {A, B} and tells M that A and B are attached. The first pass with snapshot {B, C} then reports C as attached and A as detached. M hears about A twice even though A was never on screen during M's lifetime.

With the change, removing L leaves attachedViews as {}. M's replay reports nothing. The first pass starts from an empty known set, so it reports B and C as attached, and nothing is ever said about A.

Clearing the list directly inside the synchronized block of invokeRemoveListener looks like the obvious spot, but it is wrong. The list is guarded by the callback's lock, which the pass holds for its whole run, and a pass probably takes the monitor's lock while it notifies listeners. Taking the callback's lock while holding the monitor's would reverse that order and could deadlock against a running pass. So invokeRemoveListener only records whether the list became empty while under the monitor's lock. After releasing that lock, it calls a new releaseViews. releaseViews takes the callback's lock first and the monitor's second, the same order a pass uses. Any pass already in progress therefore finishes before the clearing happens.

Inside releaseViews I check listeners again under the monitor's lock. A new addListener may have slipped in between the removal and the release. In that case I keep the views, because that listener's replay may already have copied them and the next pass will settle any stale entries, exactly as today. Clearing pendingViews alongside is harmless, since it is already empty between passes.

A second gap comes from the dispatcher. It may still run a pass that was scheduled before removePending took effect, and such a pass would repopulate attachedViews with nobody listening. So the pass itself starts with a guard. If hasListeners reports nobody, it empties both lists and returns before taking a snapshot. hasListeners is a synchronized instance method, and calling it from within the pass keeps the same callback-then-monitor order. addListener adds the listener before registering the task, so a pass started on behalf of a new listener always sees it and proceeds normally.

Repeated removals on an already empty list still call unregisterCallback as before, and now also releaseViews. Both are idempotent, so the only change is an extra clear of empty lists. The invokeRemoveListener comment and the attachedViews field comment need updating to describe the new release point. Callers that go through addListener and invokeReflective keep the same signatures and return values.

A test should add a listener, let a pass record some views, and remove the listener. It should then check that attachedViews is empty and that a newly added listener's replay delivers nothing. The next pass should deliver onViewAttached for the current views and no onViewDetached for views that were gone. A second test should run the diff task with no listeners registered and check that no view ends up recorded.

@@ -32,8 +32,9 @@
     public static ActivityMonitor instance;
     /**
      * The views reported as attached by the most recent pass. A view is added when it first shows
-     * up and removed when it vanishes. addListener copies this list while holding the callback's
-     * lock.
+     * up and removed when it vanishes. The list is emptied once the last listener is removed, so no
+     * view stays referenced while monitoring is stopped and a later pass starts from nothing.
+     * addListener copies this list while holding the callback's lock.
      */
     public List<View> attachedViews = new ArrayList<>();
     /**
@@ -75,6 +76,15 @@
         callback = new TaskId() {
             @Override
             public final synchronized void run() {
+                // A pass that still runs after the last listener has gone reports nothing and
+                // keeps no view, so a later listener starts from the views present at that time.
+                // The monitor's lock is taken inside the callback's, the same order as the notify
+                // methods.
+                if (!monitor.hasListeners()) {
+                    ActivityMonitor.getAttachedViews(monitor).clear();
+                    ActivityMonitor.getPendingViews(monitor).clear();
+                    return;
+                }
                 // compares the current views with the known ones and reports the differences
                 List<View> activeViews = ViewSnapshot.capture();
                 ActivityMonitor.getPendingViews(monitor).clear();
@@ -177,17 +187,23 @@
     /**
      * array[0] must be the monitor and array[1] the listener. The removal and the size check
      * happen under one lock, so no addListener can slip in between them. When the last listener
-     * goes, the diff task is withdrawn from the dispatcher. If the list was already empty,
-     * unregisterCallback runs again.
+     * goes, the diff task is withdrawn from the dispatcher and, after the monitor's lock is
+     * released, the tracked views are dropped by releaseViews. If the list was already empty,
+     * unregisterCallback and releaseViews run again.
      */
     public static Object invokeRemoveListener(Object[] array) {
         ActivityMonitor activityMonitor = (ActivityMonitor) array[0];
         ViewLifecycleListener viewLifecycleListener = (ViewLifecycleListener) array[1];
+        boolean stopped;
         synchronized (activityMonitor) {
             activityMonitor.listeners.remove(viewLifecycleListener);
-            if (activityMonitor.listeners.size() == 0) {
+            stopped = activityMonitor.listeners.size() == 0;
+            if (stopped) {
                 activityMonitor.unregisterCallback();
             }
+        }
+        if (stopped) {
+            activityMonitor.releaseViews();
         }
         return null;
     }
@@ -346,6 +362,30 @@
     }
 
     /**
+     * Tells whether at least one listener is registered.
+     */
+    public final synchronized boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Forgets every tracked view once monitoring has stopped. The callback's lock is taken before
+     * the monitor's, the same order a pass uses when it notifies listeners, so a pass in progress
+     * finishes first. If a listener was added in the meantime, the views are kept, since its
+     * replay and the next pass rely on them.
+     */
+    public final void releaseViews() {
+        synchronized (callback) {
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    attachedViews.clear();
+                    pendingViews.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a listener for view lifecycle events and starts monitoring.
      *
      * @param listener The listener to add.
